Every step overview variant has a `finishState` and `workerDetails`, but neither can be read from a value typed as `StepExecutionOverviewDTOBase`. Code that receives steps under that type has to check for Container, Host and DockerCompose just to ask for the same two values. Make both readable on the base type, with the same types and values as today, and document what the base type offers. Existing construction and reads of the variants must keep working. Any other subclass will have to supply both values.

`StepExecutionOverviewDTOBase` is the common type for steps that run in a container, on a host or in Docker Compose. Its supertypes already contribute the environment and the file artifact rules, so those can be read without knowing the variant. The finish state and the worker details are different. Container, Host and DockerCompose each declare `val finishState: ExecutionStepFinishStateDTO` and `val workerDetails: WorkerDetails?` as plain constructor properties, and the base class body declares nothing of its own before the nested variants. The three declarations agree in name and type, but the compiler sees them as unrelated properties.

This matters because the program handles steps by the base type. The initial lambda of the V2 steps channel returns a nullable list of `StepExecutionOverviewDTOBase`, and the step overview channel is initialised with the same type. How a step ended is probably the first thing a consumer wants from such a value, yet reading it takes a type check with three branches that all return the same property. The class is abstract and not sealed, so a `when` used as an expression also needs an `else` branch that has nothing sensible to return.

I will declare both properties as abstract members of the base class and mark the three existing declarations with `override`. The absence of `override` today also tells me that no supertype already declares either name, because Kotlin would reject the variants otherwise. An extension property that switches over the variants would only move the `else` problem to another place. Passing the values through a base constructor would store them twice or force the variants to rename their parameters. Making the class sealed would help exhaustive checks, but it would still leave three identical branches and would restrict who may extend the class.

Take a Host with `displayName = "Build"`, some finish state `s` and `workerDetails = null`, held in a variable `step` of the base type. Today `step.finishState` does not compile, and the caller must first cast to Host to get `s`. With the abstract members, `step.finishState` gives `s` and `step.workerDetails` gives `null`. For a list with one Container in state `a` and one DockerCompose in state `b`, `steps.map { it.finishState }` does not compile today when the element type is the base class. Afterwards it gives `a` followed by `b`.

Nullability needs care. `workerDetails` stays `WorkerDetails?` on the base type, because every variant allows null and narrowing it would be wrong. A null check on `step.workerDetails` through the base type does not smart-cast, since the property is abstract, so a caller should copy it into a local value or use a safe call. The comment on the property should therefore say that null is an expected value.

The constructor parameters keep their names, types and positions, so positional and named construction of the variants is unaffected. Each variant still holds its own value behind the same getter, so the data it carries does not change. Two things still have to be checked elsewhere. Any other subclass of the base class would now have to implement both members, although there is probably none beyond these three. Also, if API descriptions are derived from these classes by reflection, their output should be compared, because the base class now declares two properties itself.

A test should build one instance of each variant with a distinct finish state, assign it to a variable of the base type and check that both properties return what was passed in. It should cover `workerDetails` both as null and as a real value. Reading the properties through the base type in the test is the important part, because that alone stops compiling if the declarations drift apart again.

@@ -8,8 +8,29 @@
 
 import platform.common.ApiFlagAnnotation
 
+/**
+ * Overview of a single pipeline step, independent of where the step runs.
+ *
+ * Everything the variants have in common can be read through this type, including the finish state
+ * and the worker details. Checking for a concrete variant is only needed for the fields that belong
+ * to that variant alone, such as the image of a container or the requirements of a host.
+ */
 abstract class StepExecutionOverviewDTOBase : FinishingExecutionOverviewDTOBase(),
     ExecutionOverviewDTOBase.WithEnvironment, ExecutionOverviewDTOBase.WithFileArtifacts {
+
+    /**
+     * Finish state of the step. Every variant has one, so it is never null.
+     */
+    abstract val finishState: ExecutionStepFinishStateDTO
+
+    /**
+     * Details of the worker that belongs to the step. Null is an expected value for every variant
+     * and means that the overview carries no worker details.
+     *
+     * The property is abstract, so a null check on it does not smart-cast when it is read through
+     * this type; keep the value in a local variable or use a safe call.
+     */
+    abstract val workerDetails: WorkerDetails?
 
     /**
      * ContainerBase is satisfied by the image, args, entry point and the formatted memory and CPU
@@ -21,8 +42,8 @@
         override val environment: List<Pair<String, String>>,
         override val args: List<String>,
         override val entryPoint: String?,
-        val finishState: ExecutionStepFinishStateDTO,
-        val workerDetails: WorkerDetails?,
+        override val finishState: ExecutionStepFinishStateDTO,
+        override val workerDetails: WorkerDetails?,
         @ApiFlagAnnotation
         override val fileArtifactDetails: List<FileArtifactRuleDTO>?,
         @ApiFlagAnnotation
@@ -34,8 +55,8 @@
     data class Host(
         override val displayName: String?,
         override val environment: List<Pair<String, String>>,
-        val finishState: ExecutionStepFinishStateDTO,
-        val workerDetails: WorkerDetails?,
+        override val finishState: ExecutionStepFinishStateDTO,
+        override val workerDetails: WorkerDetails?,
         override val requirements: HostRequirementsDTO,
         @ApiFlagAnnotation
         override val fileArtifactDetails: List<FileArtifactRuleDTO>?,
@@ -50,8 +71,8 @@
     data class DockerCompose(
         override val displayName: String?,
         override val environment: List<Pair<String, String>>,
-        val finishState: ExecutionStepFinishStateDTO,
-        val workerDetails: WorkerDetails?,
+        override val finishState: ExecutionStepFinishStateDTO,
+        override val workerDetails: WorkerDetails?,
         @ApiFlagAnnotation
         override val fileArtifactDetails: List<FileArtifactRuleDTO>?,
         @ApiFlagAnnotation
